The popup window settings in the JSP constants carry their pixel sizes only inside feature strings. The tools guide uses "width=800,height=650", and the calendar navigation window uses "width=450,height=400". A page that needs the size as a number has to copy the literals, for example to centre the popup on screen or to size a frame to match. Those copies drift silently whenever someone changes a feature string. Please expose the width and height of both popups as numeric values, and keep the existing feature strings exactly as they are today.

This interface is a grab bag of paths, request attribute keys and display settings. `JspBase`, `JspHelper`, `JspServiceManager` and several page interfaces inherit it by implementing or extending it. Two of its entries are `window.open` feature strings. `JSP_TOOLS_GUIDE_FEATURES` is "resizable=yes,scrollbars=yes,width=800,height=650", and `JSP_CALENDAR_FEATURES` is "width=450,height=400,resizable=no". They are plain string literals, so the only record of each popup's size is text inside another value.

That is a real gap for a constants interface whose job is to give pages one shared definition. A page may open the guide and also want to compute `left` and `top`, so the window lands centred. A page may lay out an inline frame that should match the calendar popup. Either page has to write 800, 650, 450 or 400 again by hand. Nothing ties those copies to the feature string, so a later resize of the popup would leave them stale.

I want four new int constants: a width and a height for the guide and for the calendar. Each feature string is then rebuilt from them by concatenation. In Java, concatenating string literals with `static final int` constants is still a compile-time constant expression. So `JSP_TOOLS_GUIDE_FEATURES` stays a true constant, and its value is character for character what it is now. "resizable=yes,scrollbars=yes,width=" + 800 + ",height=" + 650 gives "resizable=yes,scrollbars=yes,width=800,height=650". For the calendar, "width=" + 450 + ",height=" + 400 + ",resizable=no" gives "width=450,height=400,resizable=no". An int turns into plain decimal digits without grouping, so no separators or spaces creep in. That matters because the existing comment demands pairs without spaces.

The code itself suggests another route: keep the literals and simply add the numbers beside them. I prefer deriving the strings from the numbers. Otherwise the interface itself would hold two copies of each size and could drift internally, which is exactly the weakness I am trying to remove. I also considered a helper that builds feature strings. An interface of constants has no natural home for behaviour, though, and the callers only need values.

I keep the modifiers in the file's style. The guide entries are declared `public final static`, so the new guide dimensions are too. The calendar entry is written with just `final static` under a `//` comment, so the calendar dimensions follow that form. The file already notes that interface fields are implicitly public static final, so access is the same either way. The guide's javadoc keeps its "Comma-separated name=value pairs without spaces" sentence and gains a note that the string is built from the two dimensions. The calendar's line comment is reworded to match. The interface's opening javadoc talks only about tag variables. I extend it by one sentence so a reader knows the popup sizes are available as numbers.

Name clashes need a check. Every implementer and subinterface inherits the new names. A class like `PropertyBean` reaches `JspConstants` through two paths, `UserManagementJspPages` and a direct `implements`, but that is the same field either way, so a reference is not ambiguous. A subinterface or implementer that already declares a field with one of these names would simply hide the inherited one. It probably has no such field, but the names are specific enough that this seems unlikely. Classes compiled earlier inlined the old string values. Those values do not change, so stale class files stay correct without a rebuild.

A test should pin down the exact values of both feature strings against the current literals. That guards the compatibility claim against anyone later reformatting the concatenation. It should also assert that each feature string contains "width=" followed by the width constant and "height=" followed by the height constant, so the strings and the numbers cannot diverge in a future edit. A further check that each feature string contains no space character keeps the documented format honest.

@@ -4,6 +4,9 @@
  * JspConstants holds the public tag variables used by the jspWrapper
  * and sometimes the jsplink.
  * Most static tag names start with the class name they belong to.
+ * Popup window sizes are also available as separate pixel values,
+ * next to the window feature strings that are built from them, for
+ * pages that need to position or size windows by number.
  *
  */
 public interface JspConstants {
@@ -90,16 +93,37 @@
     public final static String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss zzz";
 
     /**
+     * Width in pixels of the tools guide popup window.
+     */
+    public final static int JSP_TOOLS_GUIDE_WIDTH = 800;
+
+    /**
+     * Height in pixels of the tools guide popup window.
+     */
+    public final static int JSP_TOOLS_GUIDE_HEIGHT = 650;
+
+    /**
      * Comma-separated name=value pairs without spaces.
+     * Built from JSP_TOOLS_GUIDE_WIDTH and JSP_TOOLS_GUIDE_HEIGHT so the
+     * features and the dimensions cannot drift apart.
      */
     public final static String JSP_TOOLS_GUIDE_FEATURES =
-        "resizable=yes,scrollbars=yes,width=800,height=650";
+        "resizable=yes,scrollbars=yes,width=" + JSP_TOOLS_GUIDE_WIDTH +
+        ",height=" + JSP_TOOLS_GUIDE_HEIGHT;
 
     public final static String P13N_CACHED_REQUEST = "p13n.cached.request";
 
     public final static String P13N_CACHED_SESSION = "p13n.cached.session";
 
-    //  Calendar navigation features.
-    final static String JSP_CALENDAR_FEATURES = "width=450,height=400,resizable=no";
+    //  Calendar navigation window width, in pixels.
+    final static int JSP_CALENDAR_WIDTH = 450;
+
+    //  Calendar navigation window height, in pixels.
+    final static int JSP_CALENDAR_HEIGHT = 400;
+
+    //  Calendar navigation features, built from the width and height above.
+    final static String JSP_CALENDAR_FEATURES =
+        "width=" + JSP_CALENDAR_WIDTH + ",height=" + JSP_CALENDAR_HEIGHT +
+        ",resizable=no";
 
 }
